Choosing a date in the birth date step doesn't notify anyone who collects `persianDatePicker`. The flow's current value holds the new selection, but collectors are never given it. A screen that draws the date from the flow can therefore keep showing the old one while a different date is sent.

Every call to `onSelectedDateChanged` that picks a different date should reach collectors, and the new value should be in place when the call returns. A picker received earlier should keep the date it had. Choosing the date already selected should notify nobody. The starting date stays as it is.

`onSelectedDateChanged` takes the picker currently held by `_persianDatePicker`, writes the year, month and day into that same object, and passes the object to `emit`. A `MutableStateFlow` compares the incoming value with the one it already holds and does nothing when they are equal. Here both sides of that comparison are one reference, so they are equal whatever `equals` does in `PersianDatePicker`. The emission has no effect on collectors.

The defect is easy to miss because reading `persianDatePicker.value` afterwards does give the new date, since the shared object was changed underneath the flow. Code that reads the value on demand, as `fireStateEvent` does, therefore behaves correctly. Only code that waits for the flow to report a change is left behind, and reporting changes is the reason to expose a `StateFlow` in the first place.

Take the starting picker, built with 5, 1370, 16, and a call to `onSelectedDateChanged(1372, 7, 3)`. At present the one existing object goes from 1370/5/16 to 1372/7/3, `emit` compares it with itself, and a collector that already received the picker isn't resumed. With the new lines a second picker carrying 1372/7/3 becomes the flow's value. It differs from the first, so the collector receives it, and the first picker still says 1370/5/16.

The remedy is to stop mutating the published object and to publish a new one for each new choice. I considered keeping the mutation and switching to a `MutableSharedFlow`, which doesn't drop equal values. That would change the type of the public property and take away `value`, which the view model itself depends on. A separate counter to force a refresh would keep the type, but every collector would have to know about it. A fresh instance keeps the public surface as it is and uses `StateFlow` in the way it is designed for.

There is a choice in how to build the new picker. The constructor is called with three bare integers in the order 5, 1370, 16, which looks like month, year, day, while `onSelectedDateChanged` takes year, month, day. Passing the arguments straight through would invite a swap that the compiler can't catch. I prefer to start from the same initial picker that the view model starts with and then assign `selectedYear`, `selectedMonth` and `selectedDay` by name, just as the present code does. The date that comes out should then match today's, because it is set through the same three properties. A small private function, `createInitialPicker`, supplies that starting object in both places, so the default date is still written only once.

Publishing new objects introduces a risk that the old code didn't have. If `PersianDatePicker` has no structural `equals`, two pickers with the same date count as different, and choosing the same date again would notify collectors for nothing. If a screen also calls `onSelectedDateChanged` when it redraws, this could even become a loop. So the function first checks whether the current picker already has the requested year, month and day, and returns if it does. Calling it with `(1370, 5, 16)` on a fresh view model should then leave the original instance in place, which matches today's silence for that call.

The coroutine goes away as well. It exists only because `emit` suspends, but assigning `value` on a `MutableStateFlow` does the same job without suspending. With `viewModelScope.launch`, whether the new date is in place when the function returns depends on the dispatcher and the calling thread. With a direct assignment it always is, so a confirmation that follows the selection reads the date just chosen. The imports of `viewModelScope` and `launch` then have no remaining use and go too.

One effect reaches callers: a reference to a picker obtained earlier no longer follows later selections. That is intended, since an emitted value should not change after it is delivered, but code that keeps such a reference would have to read the flow again. The confirm button in the birthday route only calls `fireStateEvent` on the model, so it needs no change. How the picker composable reacts to receiving a new instance still has to be checked on the screen. The comments need to state the new rule too, so that nobody returns to mutating the held picker.

I leave the validity of the chosen day alone. A day that doesn't exist in the selected month is passed on exactly as before, and whether the picker component prevents it is a separate question.

A test should collect `persianDatePicker`, choose a different date and expect a second value with the three chosen fields. It should also check that the first collected picker still holds its original date, since a test that reads only `value` would pass with the present code too. Another case should choose the same date twice and expect no further value after the first. Reading `value` straight after the call, without advancing any dispatcher, pins down that the update is complete on return.

@@ -1,6 +1,8 @@
 /*
  * Runs the birth date step of registration. A Persian date picker held in a state flow keeps the
- * chosen date, fireStateEvent turns it into a date and sends it through the inquiry interactor,
+ * chosen date. Every new choice replaces the picker with a new instance, because a state flow
+ * doesn't notify its collectors when it is given the same object again. fireStateEvent turns the
+ * current picker into a date and sends it through the inquiry interactor,
  * and handleNewData copies that sent date into the navigation model before it publishes the
  * result. sentBirthDate must be set before the event is launched, because handleNewData reads it
  * when the result arrives. The navigation model is read from saved state under
@@ -10,13 +12,11 @@
 
 import android.app.Application
 import androidx.lifecycle.SavedStateHandle
-import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.launch
 import mobile.banking.domain.account.register.interactors.birthdate.NeoRegisterBirthDateInquiryInteractor
 import mobile.banking.domain.account.register.interactors.birthdate.state.NeoRegisterBirthDateInquiryStateEvent
 import mobile.banking.domain.account.register.interactors.common.state.NeoRegisterInquiryViewState
@@ -48,11 +48,12 @@
      */
     var neoNavigationModel = prevNeoNavigationModel
 
-    private val _persianDatePicker = MutableStateFlow(
-        PersianDatePicker(
-            5, 1370, 16
-        )
-    )
+    private val _persianDatePicker = MutableStateFlow(createInitialPicker())
+
+    /**
+     * Emits a new picker instance each time a different date is chosen. An instance received
+     * earlier keeps its old date, so the current date has to be read from the latest value.
+     */
     val persianDatePicker: StateFlow<PersianDatePicker> = _persianDatePicker.asStateFlow()
 
     /**
@@ -100,17 +101,37 @@
         )
     }
 
+    /**
+     * Publishes the chosen date as a new picker. The new value is in place when this function
+     * returns, so a fireStateEvent call that follows sends the date chosen here.
+     */
     fun onSelectedDateChanged(year: Int, month: Int, day: Int) {
-        // The update runs in viewModelScope because emit is a suspending call.
-        viewModelScope.launch {
-            // Changes the current picker instance in place and then emits that same object.
-            // fireStateEvent reads the date from this value.
-            val persianDatePickerValue = _persianDatePicker.value.apply {
-                this.selectedYear = year
-                this.selectedMonth = month
-                this.selectedDay = day
-            }
-            _persianDatePicker.emit(persianDatePickerValue)
+        // Choosing the date that is already selected must not notify the collectors again.
+        if (_persianDatePicker.value.hasSelected(year, month, day)) {
+            return
+        }
+
+        // The current picker is left untouched. Changing it in place would make the old and the
+        // new value the same object, and the state flow would drop the update.
+        _persianDatePicker.value = createInitialPicker().apply {
+            this.selectedYear = year
+            this.selectedMonth = month
+            this.selectedDay = day
         }
     }
+
+    private fun PersianDatePicker.hasSelected(year: Int, month: Int, day: Int): Boolean {
+        return this.selectedYear == year &&
+            this.selectedMonth == month &&
+            this.selectedDay == day
+    }
+
+    /**
+     * Returns a new instance on every call, so a published picker is never shared.
+     */
+    private fun createInitialPicker(): PersianDatePicker {
+        return PersianDatePicker(
+            5, 1370, 16
+        )
+    }
 }
